When the system status check fails, the retry dialog cannot be cancelled, so the usual way out is to leave the app, fix the connection and come back. On return the same dialog is still waiting, although the problem may be gone. Please make the screen re-run the status check by itself when the user comes back to it while that dialog is open, just as if they had tapped retry. There should be at most one retry dialog at a time, showing the latest message, and it should not outlive the screen's view. The retry button must keep working as it does now.

The retry dialog is built in showAlert with setCancelable(false), so back presses and outside taps do not close it. Its one visible purpose is the retry button, whose listener gets the onClick lambda that calls viewModel.retryStatusCheck(). If the check failed because the connection was down, the user has to leave the app to repair it. When they return, nothing in the fragment reacts: the dialog still shows the old message until somebody taps retry. That tap adds nothing, because coming back already suggests that the user wants another attempt.

The cause is that the fragment forgets the dialog as soon as it is shown. In showAlert the dialog is only a local value, and after dialog.show() nobody but the button's listener can ask whether it is open or close it. So I need a reference that outlives the call, and a lifecycle hook that looks at it. I keep the reference in a nullable retryDialog property, set just before the dialog is shown.

For the hook I choose onStart rather than onResume. A fragment is paused and resumed for short interruptions, such as a permission prompt over the activity, and re-running the check after each of those would be noise. A trip to the settings app normally stops the fragment, and the return starts it again. The price is that a user who switches Wi-Fi on from the quick settings panel never stops the screen, and still has to tap retry. I accept that, because the button remains there for exactly that case. Listening for connectivity changes would cover it, but it needs a network permission and a callback to register and release, which is a lot for this screen.

onStart also runs the first time the screen appears, and then it must do nothing, since onViewCreated has just called fetchSystemStatus. That works because retryDialog is still null at that point. The header comment says the subscriptions use the fragment as owner. If the outputs are ordinary LiveData, which is probable, a pending error is delivered only after onStart has returned. A dialog that is open inside onStart was therefore opened before the screen was stopped. I need no extra flag to tell a return from a first start.

When the dialog is open on return, I close it first and then call viewModel.retryStatusCheck(), the same call the button makes. Leaving the dialog up during the check would be confusing, because a success would navigate away underneath it, and a failure would show a second message over the first. If the new check fails, the error should come back through the same subscription and open a fresh dialog, as it presumably does after a tap on retry.

The test for an open dialog is isShowing, not just a null check. The button's listener receives the dialog along with the action, so it probably dismisses it, and in that case the property still points to a closed dialog. With isShowing, a user who taps retry and then leaves while the check is running does not start a second check on return. A dismiss listener that clears the property would be the alternative, but its callback is posted as a message and can arrive after a newer dialog has been stored, so it would need an identity check as well.

Keeping a single reference also means deciding what happens when a second error arrives while a dialog is open. Today each call to showAlert builds and shows another dialog, so two errors leave two dialogs stacked. With one property the older dialog would be lost from view of the code, yet still be on the screen. So showAlert now closes the earlier dialog before it builds the new one, and the latest message wins. This happens after the context check, so that a call without a context still returns without touching anything.

The dialog must also go when the view goes. The fragment instance can outlive its view on the back stack, and a leftover dialog would then make onStart re-run the check right after onViewCreated has started a new fetch. I therefore close it in onDestroyView, which also covers navigation to another screen while a dialog is open. On a configuration change the new view fetches the status anyway, so nothing needs to be saved.

Take one error with the message "No connection". The dialog opens, the user visits the settings and comes back. With the present lines the dialog is still open and retryStatusCheck has been called zero times. With the new lines the dialog is closed and retryStatusCheck has been called once. Now take two errors, "No connection" and then "Server busy", without a tap between them. The present lines leave two dialogs open, while the new lines leave only the one saying "Server busy".

A test should pin down four cases: a return with the dialog open calls retryStatusCheck once and closes the dialog; a first start does not call it; a return after the dialog was closed does not call it; and destroying the view closes the dialog. The class name, the injected factory and showAlert's signature stay as they are. The injector registration for CheckSystemStatusFragment and the start-up test that expects this fragment to be shown therefore need no change.

@@ -4,7 +4,8 @@
  * An error message opens a non-cancelable retry dialog, a login event navigates to the homes
  * screen, and a status event navigates to BLE comms for onboarding. Subscriptions are made in
  * onAttach with the fragment as owner, so they are in place before fetchSystemStatus is first
- * called.
+ * called. Coming back to the screen while the retry dialog is open closes the dialog and re-runs
+ * the check, so a user who has just fixed the connection does not also have to tap retry.
  */
 package com.melberia.boundaryplus2.login.status.view
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: SystemStatusViewModel
+
+    /**
+     * The retry dialog shown last, or null when there is none. Its retry button may already have
+     * closed it, so check isShowing and not only for null.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The delegate inflates the binding through the fragment's layoutInflater, and createView
@@ -70,11 +77,35 @@
         viewModel.fetchSystemStatus()
     }
 
-    // Shows a non-cancelable dialog whose retry button re-runs the status check
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is already open here was left open when the screen was stopped, so the
+        // user is coming back to it. On a first start there is no dialog yet.
+        if (retryDialog?.isShowing == true) {
+            closeRetryDialog()
+            viewModel.retryStatusCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view fetches the status anyway.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    // Closes the retry dialog if it is open; does nothing otherwise
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // Shows a non-cancelable dialog whose retry button re-runs the status check. It replaces a
+    // retry dialog that is still open, so only the latest message is on screen.
     private fun showAlert(message: CharSequence) {
         val onClick: () -> Unit = { viewModel.retryStatusCheck() }
         // With no attached context, no dialog is shown.
         val context = this.context ?: return
+        closeRetryDialog()
         val dialogBuilder = AlertDialog.Builder(context)
         val view = layoutInflater.inflate(R.layout.view_connection_error_dialog, null)
         dialogBuilder.setView(view)
@@ -84,6 +115,8 @@
         val dialog = dialogBuilder.setCancelable(false).create()
         // The listener gets both the retry action and the dialog it belongs to.
         view.findViewById<Button>(R.id.retryButton).setOnClickListener(ActionClickListener(onClick, dialog))
+        // Remembered so that onStart can tell whether the user returns to an open dialog.
+        retryDialog = dialog
         dialog.show()
     }
 }
